Filters chosen for the meet list are forgotten when Android destroys and recreates the screen, so a user who narrowed the list by sex, area, age or height comes back to unfiltered results. The chosen filters should survive recreation and still apply to the list.

At present onCreate calls the superclass, registers on the event bus and does nothing with savedInstanceState. The four filter values are plain fields on the fragment, so they last only as long as that instance. When the system recreates the screen, after a configuration change or after reclaiming the process in the background, a new instance starts from its field defaults and the user has to choose everything again.

The fragment's own instance state fits this best. These are temporary choices for one visit, so writing them to preferences would make them outlive a deliberate exit, which is more than is wanted. I write the four strings in onSaveInstanceState and read them back in onCreate when the bundle is non-null. DateFragment creates this fragment with a bare constructor, so a fresh start has no bundle and keeps its defaults. The page number and cursor stay out of the bundle: the adapter is still built with null data, so the list has to begin again from its first page.

Restoring the fields is not quite enough, because the adapter also has a sort type. The present setup builds it and goes straight to openLoadAnimation without passing a sort type, so a restored sex filter would reach the request but not the adapter. Handing sexFilter over right after construction keeps the two in step. On a fresh start this passes the default value, which the adapter should treat as its ordinary state; that is worth checking in MultipleItemQuickAdapter.

Take sexFilter "1" and areaFilter null. Today a recreated fragment ignores the bundle and loses the "1". Afterwards "1" is saved, read back and given to the adapter, while the null area comes back as null, since getString returns null for a stored null. A test should recreate the fragment with all four values set and compare them, repeat that with some left null, and confirm that a null bundle leaves the defaults alone. The screen where filters are picked probably keeps its own selection, so whether it shows the restored choice still has to be checked.

@@ -88,6 +88,22 @@
         // Registration lasts from onCreate to onDestroy, so onScreenMsg can fire whenever the
         // fragment object exists, not only while it is visible.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            sexFilter = savedInstanceState.getString("sexFilter");
+            areaFilter = savedInstanceState.getString("areaFilter");
+            ageFilter = savedInstanceState.getString("ageFilter");
+            heightFilter = savedInstanceState.getString("heightFilter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; page and cursor start over because the list itself is reloaded.
+        outState.putString("sexFilter", sexFilter);
+        outState.putString("areaFilter", areaFilter);
+        outState.putString("ageFilter", ageFilter);
+        outState.putString("heightFilter", heightFilter);
     }
 
     @Override
@@ -213,6 +229,8 @@
     private void setupAdapter() {
         // Starts with no data; the first refresh fills it.
         adapter = new MultipleItemQuickAdapter(getContext(), null);
+        // sexFilter may have been restored in onCreate, so the new adapter has to be told about it.
+        adapter.setSortType(sexFilter);
         adapter.openLoadAnimation();
         mRecyclerView.setAdapter(adapter);
         //item点击事件
